When a status column hides its text or shows only the abbreviation, sighted users cannot find out what a status means. The full label only goes to the accessible name, which screen readers use. Users should be able to turn on an option so that hovering over such a cell shows the full status label as a tool tip. It should stay off by default so existing tables do not change.

Today the renderer can hide the text (showText false) or swap it for status.getAbbreviation() (useFullText false). In both cases the full wording of the status still reaches the accessible context: status.getLabel() becomes the accessible name, or the icon description does when the text is hidden. That helps screen reader users, but a mouse user who sees only an icon or a short abbreviation has no way to learn the full meaning. A tool tip is the usual Swing answer. JTable already asks the renderer component for its tool tip text when the mouse rests over a cell, so the renderer only needs to set it.

I want this to be a property like the existing five: a boolean field with a setter and a getter named after the attribute, showToolTip, next to showColor. It defaults to false. Most of the other defaults are true, but turning this one on by default would quietly change every table that uses the renderer, including the status and resource type columns that set the other flags explicitly. Callers that want it can call setShowToolTip(true) in the same place they configure the rest.

In getTableCellRendererComponent, the tool tip is set right before the horizontal alignment, where every path through the method meets. I set it on every call, to the label or to null. One renderer instance paints all the cells, and the method already resets the orientation, colors, icon and accessible name for that reason. A cell that gets no tip must clear the tip left by the previous cell. The tip is only given when the property is on, a status is present, and the visible text is not already the full text, meaning !showText or !useFullText. When the full text is showing, a tip that repeats it only adds noise. For a null value or a value of another type, status is null after the cast block, so the tip is null, just as the alignment line already handles non-status values.

Take a status whose label is "Running" and whose abbreviation is "Run", with useFullText false and showToolTip true. Today the cell shows "Run" and has no tool tip. With the change, hovering shows "Running". With showText true and useFullText true, the tip stays null whatever showToolTip is. With showToolTip left at its default of false, every cell gets a null tip, which matches the present behaviour exactly. I use the label rather than the icon description, because the label is what the cell's text stands for, and the accessible name handling stays as it is.

The status filter copies the five display flags from the column renderer into its own renderer. It probably has no need for tool tips in its selector, so I leave it alone. A test should pin down four things. A hidden or abbreviated cell carries the label as its tip when the option is on. A full-text cell carries none. A non-status cell carries none. And after a cell with a tip is rendered, a later call for a non-status value returns a component whose tip is null again.

@@ -41,9 +41,22 @@
 	private boolean showText		 = true;
 	private boolean useFullText	 	 = true;
 	private boolean showColor		 = true;
+	/* off by default so existing tables keep their current hover behaviour */
+	private boolean showToolTip		 = false;
 
 	public UilDefaultMCSFTableStatusInfoRenderer() {
 		super();
+	}
+
+	/**
+	 * When set, a cell whose text is hidden or abbreviated shows the full status label as its tool tip.
+	 */
+	public void setShowToolTip(boolean value){
+		showToolTip = value;
+	}
+	
+	public boolean isShowToolTip(){
+		return showToolTip;
 	}
 
 	public void setShowIcon(boolean value){
@@ -179,6 +192,14 @@
 			}
 		}
 
+		// With the text hidden or abbreviated, the tool tip gives sighted users the full label.
+		// It is cleared for every other cell, since one renderer instance paints them all.
+		String toolTip = null;
+		if (showToolTip && null != status && (!showText || !useFullText)){
+			toolTip = status.getLabel();
+		}
+		rendererLabel.setToolTipText(toolTip);
+
 		// Also applies when the value is not a status, since the flags alone decide the alignment.
 		rendererLabel.setHorizontalAlignment((showIcon && !showText) ? SwingConstants.CENTER : SwingConstants.LEADING);
 		// just return the formatted results of the rendererLabel
